Testing a server's connection waits until every parallel probe has reported, however long the slowest one takes, so one stalled probe holds up the whole score. Callers should be able to pass an optional limit in milliseconds on that wait. When it runs out they get a score at once, with unfinished probes counting as zero. Calls that give no limit must behave as they do today.

testConnection starts n probes, with n taken from threadCount(context), and then blocks on latch.await() with no bound. Only after that does it add up the scores and divide by scores.size(). The return time is therefore set by the slowest probe. Each probe probably has network timeouts of its own, but time spent waiting for a free worker or resolving a name may well fall outside them. Either way, a caller comparing several servers has no say in how long one of them may take.

I want the limit to be a third argument on the same method name, with the two-argument form passing 0, meaning no limit. That keeps existing calls compiling and sends them through the same unbounded await. Shortening the probes' own timeouts would be the other route, but it would change scores for everybody and still would not bound the total wait. The limit covers only the wait: probes still running are not cancelled and finish in the background, which the method comment should say.

The real decision is what an unfinished probe is worth. Take n = 2, where one probe scores 9000 quickly and the other stalls for eight seconds before scoring 0. Today the caller waits the eight seconds and gets 9000 / 2 = 4500. With a limit of 1500 the wait ends after about 1500 ms, and dividing by n again gives 4500. Dividing by the number of finished probes would give 9000, so a server that answers half the time would beat a steady one whose probes both score 6000. Counting the missing probe as zero avoids that, and it probably matches how a failed probe is scored already, which is worth checking.

Late probes also mean the list can still grow while the average is being worked out. Summing the list and then asking for its size separately could mix two states, so I take one array copy of scores and use only that. If a probe slips in between the timeout and the copy, its score simply counts, and the divisor is still n. An interrupted wait is not a timeout: it keeps dividing by the scores that have arrived, returns 0 if there are none, and restores the interrupt flag as it does now. When all probes finish in time, 9000 and 3000 give 6000 with or without a limit.

Tests should pin down four things: a stalled probe with a limit returns close to that limit and is averaged over n; no finished probe at all gives 0; a generous limit gives the same score as no limit; and zero or a negative limit waits for every probe. The await overload with a timeout needs TimeUnit, so that import comes along too.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionTester {
 
@@ -211,6 +212,16 @@
      */
     @WorkerThread
     public static long testConnection(final Context context, final Profile profile) {
+        return testConnection(context, profile, 0);
+    }
+
+    /**
+     * Runs several probes in parallel and returns the average score, waiting
+     * at most maxWaitMillis for them. Probes that have not finished by then
+     * count as 0 and end in the background. With 0 or less there is no limit.
+     */
+    @WorkerThread
+    public static long testConnection(final Context context, final Profile profile, long maxWaitMillis) {
         long startTime = System.currentTimeMillis();
         final int n = threadCount(context);
         final List<Long> scores = new CopyOnWriteArrayList<>();
@@ -237,20 +248,27 @@
             });
         }
 
-        //wait for all probes
+        //wait for all probes, or until the limit runs out
+        boolean timedOut = false;
         try {
-            latch.await();
+            if (maxWaitMillis > 0) {
+                timedOut = !latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        //average score
+        //average score, late probes may still add to the list so work on a copy
+        Long[] finished = scores.toArray(new Long[0]);
         long total = 0;
-        for (long score : scores) {
+        for (long score : finished) {
             total += score;
         }
-        long score = scores.isEmpty() ? 0 : total / scores.size();
+        int count = timedOut ? n : finished.length;
+        long score = count == 0 ? 0 : total / count;
 
         new StringBuilder()
             .append("multiple connection test success, ")
